While someone is possessing another player outside spec mode, the movement stored for them grows with every packet instead of reflecting each step. The possessor's own body stays put, but their client keeps walking on its own. Each new position report is then measured against the unmoved body, so a steady walk is recorded as ever larger jumps. The stored move should be the distance since the previous report. Returning the client onto its body, ending possession, or switching to spec mode should start the count afresh.

Today the possessor branch cancels the packet and computes dx, dy and dz by subtracting the body's current coordinates from the coordinates in the packet. The body never moves, because every one of these packets is cancelled at HEAD. The client is not corrected either: nothing in this handler sends it back. So the client probably keeps moving on its own prediction, and its absolute reports drift further from the frozen body. Take a body at x 100 and a client walking 0.5 per tick. It reports 100.5, then 101, then 101.5. The present lines store dx 0.5, 1.0, 1.5, which is the offset from the body, not a per-packet step. The comment above those lines even describes the value as a delta, so the stored value does not match what it claims.

The fix is to remember, for each possessor, the last position their client reported, and measure the next report from that. With the same walk, the first report is measured from the body because nothing is remembered yet, which gives dx 0.5. The second is measured from 100.5, which gives 0.5, and so on. I keep this state in a static map keyed by UUID and marked with the Unique annotation. The handler instance belongs to one connection, but a static concurrent map is the simplest store that survives whatever the mixin does with instance fields. It is also safe if packets are handled off the main thread. Each entry is a plain double array of x, y and z, so nothing outside this class needs a new type.

I considered snapping the client back onto its body after every packet, so that the existing subtraction would stay correct. That would mean calling a teleport method this class does not use yet, and it would fight whatever the possession logic already does with the possessor's view. Tracking the reference is local and changes no packet that goes out.

Several situations must reset the reference. If the client is put back exactly on its body, for instance by a teleport elsewhere in the possession code (which still has to be checked), the next report equals the body coordinates. A stale reference would turn that into a large negative jump. So a report that matches the body exactly restarts the measurement from the body and yields zero. Whenever a packet arrives for a player who is not frozen and is either not possessing or in spec mode, the body follows the client normally and the entry is dropped. A later possession then starts from the body again. A packet without position leaves the reference untouched and still stores a zero delta, as today. Rotation is absolute and stays exactly as it is.

Some edge cases remain. A frozen player returns before the possessor branch, so it never touches the map. That is fine, because a frozen player is presumably not a possessor at the same time. An entry for a possessor who disconnects mid-possession lingers until that UUID sends an unpossessed packet again. That costs three doubles per player and is harmless. The comment whose example claims "packet x 100.5 gives dx 0.5" against the body has to be reworded to describe the new reference.

A test should send successive position packets for a possessor whose body sits at x 100. Reports of 100.5 then 101 must store 0.5 and 0.5. A following report of exactly 100 must store 0, and the report after that must be measured from 100. After the player stops possessing and sends one packet, a new possession must measure again from the body.

@@ -8,11 +8,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Intercepte les paquets de mouvement pour :
@@ -23,6 +26,10 @@
 public abstract class PossessionMoveMixin {
 
     @Shadow public class_3222 field_14140;
+
+    /** Dernière position (x, y, z) envoyée par le client de chaque possesseur. */
+    @Unique
+    private static final Map<UUID, double[]> menuLastClientPos = new ConcurrentHashMap<>();
 
     @Inject(method = "onPlayerMove", at = @At("HEAD"), cancellable = true, require = 0)
     private void menuHandleMove(class_2828 packet, CallbackInfo ci) {
@@ -39,11 +46,27 @@
 
         // 2. Le possesseur : annuler le mouvement de son vrai corps
         if (PossessionManager.isPossessing(uid) && !PossessionManager.isSpec(uid)) {
-            // Position is stored as a delta, and it is zero when the packet has none. For example,
-            // body at x 100 and packet x 100.5 gives dx 0.5.
-            double dx = packet.method_36171() ? packet.method_12269(field_14140.method_23317()) - field_14140.method_23317() : 0;
-            double dy = packet.method_36171() ? packet.method_12268(field_14140.method_23318()) - field_14140.method_23318() : 0;
-            double dz = packet.method_36171() ? packet.method_12274(field_14140.method_23321()) - field_14140.method_23321() : 0;
+            double bodyX = field_14140.method_23317();
+            double bodyY = field_14140.method_23318();
+            double bodyZ = field_14140.method_23321();
+            // Position is stored as a delta, and it is zero when the packet has none. The body stays
+            // frozen while the client keeps moving, so the delta is taken from the previous reported
+            // position. For example, body at x 100 and reports 100.5 then 101 give dx 0.5 then 0.5.
+            double dx = 0, dy = 0, dz = 0;
+            if (packet.method_36171()) {
+                double x = packet.method_12269(bodyX);
+                double y = packet.method_12268(bodyY);
+                double z = packet.method_12274(bodyZ);
+                double[] last = menuLastClientPos.get(uid);
+                // Un rapport exactement sur le corps signifie que le client y a été replacé : repartir de là.
+                if (last == null || (x == bodyX && y == bodyY && z == bodyZ)) {
+                    last = new double[] { bodyX, bodyY, bodyZ };
+                }
+                dx = x - last[0];
+                dy = y - last[1];
+                dz = z - last[2];
+                menuLastClientPos.put(uid, new double[] { x, y, z });
+            }
             // Rotation is stored as an absolute value and falls back to the current one, not zero.
             float yaw   = packet.method_36172() ? packet.method_12271(field_14140.method_36454()) : field_14140.method_36454();
             float pitch = packet.method_36172() ? packet.method_12270(field_14140.method_36455()) : field_14140.method_36455();
@@ -54,5 +77,8 @@
             ci.cancel();
             return;
         }
+
+        // Hors possession (ou en mode spec) le corps suit le client : oublier l'ancienne référence.
+        menuLastClientPos.remove(uid);
     }
 }
